The notification screens page through the list as the user scrolls, but the view model gives them no way to know whether a page request is still waiting for its answer. Before that answer arrives, the stopped check still says "keep going", so a second scroll can ask for the same page again and show its notifications twice. There is also nothing to drive a loading spinner. The screens should be able to ask, and to observe, whether page loading is in progress. That state should stay true until every page request sent so far has been answered or has failed.

Today `loadNotificationList` enqueues the request and returns at once. The only state it keeps is `stopped`, and that changes only when an answer with a body comes back. Between sending and answering, the view model looks exactly as it did before the call. `IsStopped` still returns whatever the last page left, usually false during normal paging. The three LiveData stay silent until the callback runs. A screen that decides to fetch more from `IsStopped` alone has no signal that a fetch is already under way. The activities read `stop = notificationViewModel.IsStopped()` and then call `loadNotificationList(page, PerPageCount)`, so this gap is where their paging logic lives.

Take a concrete case. Page 1 with 10 per page against a total of 25 has answered, so `stopped` is false (10 < 25). The user scrolls and the screen requests page 2. Before page 2 answers, another scroll event arrives. `IsStopped()` is still false and nothing else differs, so the screen probably requests page 2 again. Both answers then post the same ten notifications to the list LiveData. After the change, the first request sets the loading LiveData to true, and `IsLoading()` returns true until page 2 answers. That gives the screen a plain reason to skip the second request.

I want both a boolean accessor and an observable LiveData. The accessor matches how callers already use `IsStopped`, with a synchronous check right before deciding to load. The LiveData serves a spinner or footer that has to react when loading ends. I name them `IsLoading` and `getNotificationLoading` so they sit next to `IsStopped` and the other getters in the same style.

One boolean flipped on send and off on answer would be wrong whenever two page requests overlap. The first answer would report loading finished while the second is still out. Nothing in the class stops a caller from sending two requests, and I do not want to start refusing them, because that would change what existing calls do. So I keep a count of unanswered page requests. `pageStarted` increments it and posts true. `pageFinished` decrements it and posts whether anything is still pending. For example, pages 2 and 3 are sent back to back and the count reaches 2. When page 2 answers the count drops to 1 and the LiveData stays true. Only when page 3 answers does it reach 0 and post false.

Every path out of the request has to finish the count exactly once. That means the three branches of `onResponse` (null body, empty first page, normal page) and `onFailure`. I call `pageFinished()` at the very top of both callbacks rather than inside each branch, so no branch can miss it. Putting it first has a second purpose. Loading is cleared before the list or error LiveData is set, so an observer reacting to a new page already sees `IsLoading()` as false and may ask for the next page right away. Retrofit delivers exactly one of the two callbacks per call, so the count cannot go negative.

`pageStarted` calls `setValue` on the caller's thread, not in a callback. That is fine because the screens call `loadNotificationList` from their UI code. Still, the header comment talks only about callbacks being on the main thread, so I extend it to say that a page request also drives the loading state. Delete and read requests stay outside the count. A screen waiting on a delete is not paging, and mixing the two would keep a paging spinner up during an unrelated delete.

Nothing that callers see today changes. `stopped` is computed and left exactly as before, including on a null body or a failure. The error texts and the delete outcome are untouched, and the list LiveData gets the same values. The new LiveData has no value until the first page request, so an observer attached early gets nothing until loading actually starts.

A test should pin down several behaviours. The loading LiveData becomes true when `loadNotificationList` is called and false after a successful page, after a null body, after the empty-first-page error, and after a failure. With two overlapping requests it must stay true after the first answer and turn false only after the second. `IsLoading()` must already be false when the list observer fires.

@@ -2,7 +2,9 @@
  * Each request answers through one of three LiveData: a page of notifications, an error text, or a
  * true or false delete outcome. Retrofit callbacks arrive on the Android main thread, which
  * setValue requires. The stopped flag is rewritten by every page answer that has a body, and
- * IsStopped reports it for deciding whether to request another page.
+ * IsStopped reports it for deciding whether to request another page. A page request also sets the
+ * loading LiveData to true when it is sent, which happens on the caller's thread, and back to false
+ * once no page request remains unanswered; IsLoading reports the same state.
  */
 package com.telretix.app.account.viewmodel;
 
@@ -33,16 +35,25 @@
     private final MutableLiveData<List<Notification>> notificationList = new MutableLiveData<>();
     private final MutableLiveData<String> notificationError = new MutableLiveData<>();
     private final MutableLiveData<Boolean> notificationDelete = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> notificationLoading = new MutableLiveData<>();
     private boolean stopped;
+    /**
+     * Page requests sent and not yet answered; more than one can be in flight at once.
+     */
+    private int pendingPages;
 
     /**
      * An empty first page reports "no data found"; a page that reaches the server's total stops
      * paging, and an empty later page adds nothing.
      */
     public void loadNotificationList(int page, int perPage) {
+        pageStarted();
         CommunicationManager.getInstance().getApi().notifications(page, perPage).enqueue(new Callback<ListResponse<Notification>>() {
             @Override
             public void onResponse(Call<ListResponse<Notification>> call, Response<ListResponse<Notification>> response) {
+                // Loading is cleared before any answer is posted, so an observer of the list or
+                // the error already sees it finished and may ask for the next page.
+                pageFinished();
                 ListResponse<Notification> body = response.body();
                 // A null body, e.g. from an error status, is treated as an error and leaves
                 // stopped unchanged.
@@ -61,6 +72,7 @@
 
             @Override
             public void onFailure(Call<ListResponse<Notification>> call, Throwable t) {
+                pageFinished();
                 // A failed request leaves stopped unchanged, so the same page can be asked for
                 // again.
                 notificationError.setValue(ERROR);
@@ -82,6 +94,28 @@
 
     public boolean IsStopped() {
         return stopped;
+    }
+
+    /**
+     * True from a call of loadNotificationList until every page request sent so far has been
+     * answered or has failed; delete and read requests do not count.
+     */
+    public LiveData<Boolean> getNotificationLoading() {
+        return notificationLoading;
+    }
+
+    public boolean IsLoading() {
+        return pendingPages > 0;
+    }
+
+    private void pageStarted() {
+        pendingPages++;
+        notificationLoading.setValue(true);
+    }
+
+    private void pageFinished() {
+        pendingPages--;
+        notificationLoading.setValue(pendingPages > 0);
     }
 
     /**
